The highscore table can't be put back to its starting state. The defaults are only created the first time the record store is empty. After that, every practice round, test game or fluke result that makes the top five stays saved for good. Players and the app need a way to restore one duration category, or all three, to the default entries. The reset must also be saved, so the cleared table survives a restart. The screen should show the restored list straight away, and any half-typed name entry should be dropped.

Today the only place that produces default rows is initDefaults. loadRecords calls it when the opened store has no records. It fills slots 0 to 4 of all three categories and sets initialized to true, so that the next saveRecords adds fifteen new records instead of overwriting ones that do not exist. Once those records exist, initialized is false. From then on the table can only change through insertScore followed by commitName. Nothing restores the defaults, and deleting the store is the only way out. That is the gap I want to close.

I can't simply call initDefaults again to reset. It loops over every category, so it cannot reset just one. It also sets initialized to true. If the store already holds records, the following saveRecords would call addRecord and append fifteen more records with ids 16 to 30. loadRecords reads ids level * 5 + i + 1, so those appended records would never be read, and the reset would be silently lost on the next start. The reset must therefore fill defaults without touching the flag. Then saveRecords can overwrite in place when records exist, and still add them on a first run where the flag is already true.

So I split the per-category body of initDefaults into a private static fillDefaults(level). initDefaults keeps its loop over the three categories and its existing comment and flag assignment, and now calls fillDefaults for each level. The default values stay exactly as they are: the name from string 37, the score (5 - i) * (level + 1), goals 0, the time limit for that category divided by 1000, and level 1. A first run produces the same table as before. fillDefaults also empties slot 5: null name and zeros. insertScore pushes the old fifth entry into that slot, and after a reset no leftover row should sit behind the defaults. On a first run slot 5 is already null and zero, so this changes nothing there. The field comment on the six-slot rows needs a clause saying a reset empties slot 5 again.

On top of that I add a public static synchronized resetRecords(int category). It calls fillDefaults for the matching level, or for all three when category is -1, and then saveRecords. It is static and synchronized like loadRecords, closeRecords and saveRecords, because the table and the store are shared by every instance. saveRecords always writes all fifteen rows. The other categories are therefore rewritten with their current in-memory values, which is harmless. A category outside 0 to 2 that is not -1 resets nothing and only triggers a save of the unchanged table. If the store was closed after a failed save, saveRecords returns early. The reset then lives only in memory until records are loaded again, which matches how every other save behaves.

I considered reopening the store inside the reset with loadRecords when recordStore is null. loadRecords would overwrite the in-memory table with the saved rows first, and that interplay is subtle. Keeping the existing rule that a closed store means no writes is simpler and consistent with the comment in saveRecords.

The form needs an instance entry point too. The current arrays are references to the static rows, so after fillDefaults the shown rows already hold the defaults. The form, though, still displays the old text and maybe a name field. resetCategory(int category) sets editIndex to Integer.MAX_VALUE, calls resetRecords and then refreshList. Clearing editIndex unconditionally is deliberate. refreshList removes every item, including the name field, and removes the OK command. Any pending entry is abandoned either way, just as the cancel path abandons it. If editIndex were left set, a later commitName could write a name into a row the reset had replaced. I place this method just before commitName, next to the other instance operations on the shown rows. The class header comment gets a sentence about resetting so it stays accurate.

An example: the form is open on category 1, whose defaults are scores 10, 8, 6, 4, 2 with goals 0. insertScore(11, 0, 65000, 1) beats every row, because 11 minus 0 exceeds 10. The new row lands in slot 0 with time 65, the old rows move down, and slot 5 receives the former score of 2. Today, once that is committed, the only way back to 10 is for five better results to push it out. With the new lines, resetCategory(1) restores 10, 8, 6, 4, 2, empties slot 5, and writes records 6 to 10 through setRecord, since the store already holds records and initialized is false. After closeRecords and loadRecords, category 1 reads back the defaults.

A second example covers a first run. The store is empty, loadRecords has called initDefaults, and initialized is true. resetRecords(-1) refills all three categories with the same defaults. The save then adds the fifteen records in id order 1 to 15 and clears the flag, exactly as the first ordinary save would have.

Nothing existing changes for callers. The constructor, loadRecords, saveRecords, isTop5Score, insertScore and commandAction keep their behaviour. initDefaults produces identical rows. The new methods are only reached when someone calls them.

A test should pin down several cases. After insertScore and the OK command on category 1, resetCategory(1) followed by closeRecords, loadRecords and selectCategory(1) must show the default scores again. A reset of one category must leave another category's committed entry in place. resetCategory during a pending name entry must leave no OK command. A later commitName must then not change any name. isTop5Score(2, 0, 1) must still be false against a reset category 1, because its fifth row is 2 at level 1.

@@ -4,7 +4,8 @@
  * defaults, and picks a category. selectCategory points the current arrays at one category's rows,
  * so later reads and edits act on those rows. After a round, isTop5Score and insertScore place a
  * qualifying score and add a name field, and OK commits the name and saves all categories. Because
- * the data is static, every instance shares one table and one store.
+ * the data is static, every instance shares one table and one store. resetRecords and
+ * resetCategory put one category, or all three, back to the default rows and save them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,7 +32,8 @@
 	private static String[][] names = new String[3][6];
 	/**
 	 * Rows have six slots although only slots 0 to 4 are shown or saved; slot 5 receives the entry
-	 * that insertScore pushes out of fifth place.
+	 * that insertScore pushes out of fifth place, and is emptied again when a category is reset
+	 * to its defaults.
 	 */
 	private static String[] currentNames;
 	private static int[][] scores = new int[3][6];
@@ -96,6 +98,15 @@
 		refreshList();	
 	}
 
+	// Resets a category's highscores (or all of them for -1) and redisplays the list //
+	public void resetCategory(int category) {
+		// refreshList drops the name field and the OK command, so a pending entry is abandoned
+		// just as cancel abandons it; commitName must not write into a row that was reset.
+		editIndex = Integer.MAX_VALUE;
+		resetRecords(category);
+		refreshList();
+	}
+
 	// Commit player name to records
 	public void commitName() {
 		if (editIndex != Integer.MAX_VALUE) {
@@ -105,18 +116,29 @@
 		editIndex = Integer.MAX_VALUE;
 	}
 
+	// Fill one category with the default records //
+	private static void fillDefaults(int level) {
+		for (int i = 0; i <= 4; ++i) {
+			names[level][i] = Strings.getString(37);
+			// Defaults fall by rank and grow with category, e.g. category 2, rank 0 gets (5 -
+			// 0) * 3 = 15.
+			scores[level][i] = (5 - i) *(level + 1);
+			goals[level][i] = 0;
+			times[level][i] = (int)GameConfig.timeLimits[level]/1000;
+			levels[level][i] = 1;
+		}
+		// The overflow slot is emptied so no entry pushed out earlier lingers behind the defaults.
+		names[level][5] = null;
+		scores[level][5] = 0;
+		goals[level][5] = 0;
+		times[level][5] = 0;
+		levels[level][5] = 0;
+	}
+
 	// Initialise the default records //
 	private static void initDefaults() {
 		for (int level = 0; level < 3; ++level) {
-			for (int i = 0; i <= 4; ++i) {
-				names[level][i] = Strings.getString(37);
-				// Defaults fall by rank and grow with category, e.g. category 2, rank 0 gets (5 -
-				// 0) * 3 = 15.
-				scores[level][i] = (5 - i) *(level + 1);
-				goals[level][i] = 0;
-				times[level][i] = (int)GameConfig.timeLimits[level]/1000;
-				levels[level][i] = 1;
-			}
+			fillDefaults(level);
 		}
 		// A true flag makes the next saveRecords add new records instead of overwriting ones that
 		// do not exist yet.
@@ -179,6 +201,18 @@
 		recordStore = null;
 	}
 
+	// Restore one category, or all three when category is -1, to the defaults and save them //
+	public static synchronized void resetRecords(int category) {
+		for (int level = 0; level < 3; ++level) {
+			if (category == -1 || category == level) {
+				fillDefaults(level);
+			}
+		}
+		// initialized is left alone: existing records are overwritten in place, while an empty
+		// store (flag still true) gets its records added as on a first save.
+		saveRecords();
+	}
+
 	// Save records to record store //
 	public static synchronized void saveRecords() {
 		byte[] buffer;
